The ad helper tests cover only the happy path of each feature, so several behaviours can break without any test failing. The fallback after a failed load is checked for which network it asks, but not for the context it passes. Nothing checks that an armed reset suppresses every listed code, or that a fallback respects the library-ready flag. The Facebook and AdMob calls are only checked while the library is not ready. Nobody checks that a banner can be shown again after removal, or that the full-screen call works when given a context. These tests should pin all of that down.

The test class launches the activity with Robolectric and reads static state on ShowAds: isLibReady, fullAdsBridge, activity, and ConfigStats.reset. The bridge is a recording fake. Its asked field holds the last network name requested and its context field holds the context it received. Each test reads those two fields. That part works, but each test stops after the first positive case, and the most interesting rules have no check at all.

The first gap is the fallback chain in failToLoad. The current test asserts that code 100 with reset 0 asks "Facebook" and moves reset to 1, and that codes 101 and 102 ask "AdMob". It never looks at bridge().context after a fallback. A fallback fires from a load callback, not from user code, so the helper has to supply the kept activity itself. If it passed null or the wrong context, every check would still pass. I want each fallback to assert assertSame(activity, bridge().context). To make that meaningful, the context has to be cleared first, because an earlier call in the same test may already have left the activity there.

The second gap is the reset rule. The trace comment says that with reset 1 the next failure asks nothing and sets reset back to 0, but only code 101 is exercised that way. I add a separate test that loops over 100, 101 and 102 with reset set to 1. For each code it expects a null request and reset 0. Take code 100 as an example. Today, with reset 0, it yields asked "Facebook" and reset 1. With reset 1 the new test expects asked null and reset 0. Only the 101 case of that second behaviour has been pinned so far. I leave code 7 out of this loop. The only thing the existing test states about an unlisted code is its behaviour with reset 0, and I do not want to assert something nothing in the file describes.

The third gap is the ready flag on the fallback path. networkCallsReachTheBridgeOnlyOnceTheLibraryIsReady shows that the three call*FullAdContext methods ask nothing once isLibReady is false. The fallback probably goes through those same methods. If so, a failed load before the library is ready must not reach the bridge either. A new test clears the flag, keeps the bridge, and expects null for each of 100, 101 and 102. I deliberately assert nothing about reset there. Whether the counter moves when the call is swallowed is not something the file states, so I do not pin it.

The repeated sequence of clearing asked, setting reset and calling failToLoad is worth a helper. The current loop already does it by hand, and the new tests would do it six more times. The helper takes the code and the starting reset value, clears both asked and context, reports the failure, and returns what was asked. The loop in the existing test then becomes a single assertEquals per code, and the new tests stay short. The helper returns asked instead of asserting inside it. That keeps each assertion at the call site, where a failure message points at the case that broke.

The network test has the mirror image of the ready-flag gap. While the library is ready, only callUCFullAdContext is checked, and only for its name. I extend the ready half so that UC, Facebook and AdMob are each asked in turn. After each call the test checks the name and that the passed activity arrived as the context. The names come from the fallback assertions, which already expect "Facebook" and "AdMob". The not-ready half stays as it is, so the existing claim that the cleared flag alone stops those calls still holds.

For the full-screen path, fullAdReachesTheBridgeWithTheKeptContext checks showFullAds, which uses the kept activity. It never calls showFullScreenAds with a bridge present. It only calls it once the bridge is gone, to check that it does not throw. I add a direct call with the bridge still set, after clearing asked and context. It should ask "SM" and record the activity it was given. The null-bridge call that follows is kept unchanged.

For the banner, the existing test shows that two calls to showBannerAd leave one view with id 10001, anchored with Gravity.BOTTOM, and that RemoveBannerAd takes it away. Nothing checks the cycle after that. A helper that remembers a banner is already up could skip re-adding it after removal, and the current test would not notice. I repeat the show-show sequence after removal and expect exactly one banner again, still at the bottom. A final removal should bring the count to zero. The child-counting loop moves into a small bannerCount helper so that it can be used three times without copying.

Library loading gets one extra step. The test already calls libLoaded(false) by hand and checks that the flag stays false and no bridge appears. I follow that with libLoaded(true) and expect the flag true and a bridge present again. onCreate reaches the same outcome during setup, so a hand call should too. That shows libLoaded itself sets both pieces of state, rather than something else in activity creation doing it.

I considered testing showFullAds or the fallback with a null bridge. The file only states that showFullScreenAds survives a missing bridge. Asserting the same for the other entry points would guess at behaviour the file does not describe, so I leave it. I also avoid asserting that 101 and 102 arm reset to 1, since the trace documents that only for code 100.

The launch method already clears isLibReady, fullAdsBridge and ConfigStats.reset before building the activity. The new tests rely on that and on the fresh bridge that setup installs. The header comment describes what the tests check, so it gets a sentence saying that fallbacks are also checked for the context they pass and for respecting the ready flag. Otherwise the comment would understate what the class covers.

Edge cases in the new code mostly come down to state leaking between steps. Every network assertion after the first in a test is preceded by clearing asked, and where context matters, context too. In the fallback tests the helper does this. In the network and full-screen tests it is done inline, following the style the file already uses for bridge().asked = null. No new imports are needed: assertSame, assertNull and the layout classes are already imported.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The loop over 101 and 102 still asserts "AdMob". The code 7 case still asserts a null request and reset 0. The original banner count and gravity checks remain, now expressed through the helper.

@@ -3,7 +3,9 @@
  * that this state then drives the banner, full-screen and fallback calls. Before each test, launch
  * clears the static ready flag, the bridge and the reset counter, then builds the activity,
  * because static fields outlive a single test. The bridge records the last network asked for and
- * the context it got, so the assertions read those fields.
+ * the context it got, so the assertions read those fields. Fallbacks after a failed load are
+ * checked both for the network they ask and for the kept context they pass, and for respecting the
+ * library-ready flag like the direct network calls do.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -53,45 +55,79 @@
         return ShowAds.fullAdsBridge;
     }
 
-    @Test
-    public void appStartsTheUcSdkWithItsKey() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertSame(app, UnionAdsSdk.context);
-        assertSame(app.AppKeyUc, UnionAdsSdk.appKey);
-    }
-
-    @Test
-    public void setupReadiesTheLibraryOnlyWhenItLoaded() {
-        assertSame(activity, ShowAds.activity);
-        assertTrue(ShowAds.isLibReady);
-        assertNotNull(bridge());
-
-        // Calling libLoaded(false) by hand after clearing the state shows that a failed load
-        // leaves no bridge and keeps the flag false.
-        ShowAds.isLibReady = false;
-        ShowAds.fullAdsBridge = null;
-        ShowAds.shAds.libLoaded(false);
-        assertNull(bridge());
-        assertFalse(ShowAds.isLibReady);
-    }
-
-    @Test
-    public void bannerIsShownOnceAtTheBottomAndRemoved() {
-        // Called twice to check that exactly one view with id 10001 ends up in the content layout.
-        ShowAds.showBannerAd();
-        ShowAds.showBannerAd();
+    /**
+     * Counts the children of the content layout that carry the banner id 10001.
+     */
+    private int bannerCount() {
         int banners = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getId() == 10001) {
                 banners++;
             }
         }
-        assertEquals(1, banners);
+        return banners;
+    }
+
+    /**
+     * Clears the last request and context, sets the reset counter, reports one failed load with the
+     * given code and returns the network the fallback asked for, or null if none was asked.
+     */
+    private String askedAfterFailure(int code, int reset) {
+        bridge().asked = null;
+        bridge().context = null;
+        ConfigStats.reset = reset;
+        ShowAds.shAds.failToLoad(code);
+        return bridge().asked;
+    }
+
+    @Test
+    public void appStartsTheUcSdkWithItsKey() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertSame(app, UnionAdsSdk.context);
+        assertSame(app.AppKeyUc, UnionAdsSdk.appKey);
+    }
+
+    @Test
+    public void setupReadiesTheLibraryOnlyWhenItLoaded() {
+        assertSame(activity, ShowAds.activity);
+        assertTrue(ShowAds.isLibReady);
+        assertNotNull(bridge());
+
+        // Calling libLoaded(false) by hand after clearing the state shows that a failed load
+        // leaves no bridge and keeps the flag false.
+        ShowAds.isLibReady = false;
+        ShowAds.fullAdsBridge = null;
+        ShowAds.shAds.libLoaded(false);
+        assertNull(bridge());
+        assertFalse(ShowAds.isLibReady);
+
+        // Calling libLoaded(true) afterwards readies the library again with a bridge of its own.
+        ShowAds.shAds.libLoaded(true);
+        assertTrue(ShowAds.isLibReady);
+        assertNotNull(bridge());
+    }
+
+    @Test
+    public void bannerIsShownOnceAtTheBottomAndRemoved() {
+        // Called twice to check that exactly one view with id 10001 ends up in the content layout.
+        ShowAds.showBannerAd();
+        ShowAds.showBannerAd();
+        assertEquals(1, bannerCount());
         View banner = content.findViewById(10001);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         ShowAds.RemoveBannerAd();
         assertNull(content.findViewById(10001));
+
+        // After removal the banner can be shown again, once more as exactly one bottom view.
+        ShowAds.showBannerAd();
+        ShowAds.showBannerAd();
+        assertEquals(1, bannerCount());
+        banner = content.findViewById(10001);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        ShowAds.RemoveBannerAd();
+        assertEquals(0, bannerCount());
     }
 
     @Test
@@ -100,6 +136,13 @@
         assertEquals("SM", bridge().asked);
         assertSame(activity, bridge().context);
 
+        // Called directly with a context while the bridge is set, it asks for the same network.
+        bridge().asked = null;
+        bridge().context = null;
+        ShowAds.showFullScreenAds(activity);
+        assertEquals("SM", bridge().asked);
+        assertSame(activity, bridge().context);
+
         ShowAds.fullAdsBridge = null;
         // With no bridge, this call must return without throwing for the test to pass.
         ShowAds.showFullScreenAds(activity);
@@ -109,34 +152,64 @@
     public void failedLoadTriesOneFallbackThenClearsReset() {
         // Trace: code 100 with reset 0 asks Facebook and sets reset to 1. The next failure, with
         // reset 1, asks nothing and sets reset back to 0.
+        bridge().context = null;
         ShowAds.shAds.failToLoad(100);
         assertEquals("Facebook", bridge().asked);
+        // The fallback is not called with a context, so it must pass the kept activity itself.
+        assertSame(activity, bridge().context);
         assertEquals(1, ConfigStats.reset);
         bridge().asked = null;
         ShowAds.shAds.failToLoad(101);
         assertNull(bridge().asked);
         assertEquals(0, ConfigStats.reset);
 
-        // With reset at 0, codes 101 and 102 each fall back to AdMob.
+        // With reset at 0, codes 101 and 102 each fall back to AdMob with the kept activity.
         for (int code : new int[] {101, 102}) {
-            bridge().asked = null;
-            ConfigStats.reset = 0;
-            ShowAds.shAds.failToLoad(code);
-            assertEquals("AdMob", bridge().asked);
-        }
-
-        bridge().asked = null;
-        ConfigStats.reset = 0;
+            assertEquals("AdMob", askedAfterFailure(code, 0));
+            assertSame(activity, bridge().context);
+        }
+
         // An unlisted code such as 7 asks no network and leaves reset at 0.
-        ShowAds.shAds.failToLoad(7);
-        assertNull(bridge().asked);
+        assertNull(askedAfterFailure(7, 0));
         assertEquals(0, ConfigStats.reset);
+    }
+
+    @Test
+    public void armedResetSkipsTheFallbackForEveryListedCode() {
+        // Once reset is 1, a further failure asks no network whatever its listed code, and the
+        // counter goes back to 0 so that the failure after it may try a fallback again.
+        for (int code : new int[] {100, 101, 102}) {
+            assertNull(askedAfterFailure(code, 1));
+            assertEquals(0, ConfigStats.reset);
+        }
+    }
+
+    @Test
+    public void fallbackAsksNothingWhileTheLibraryIsNotReady() {
+        // The bridge is still set here, so only the cleared flag can keep the fallback away from it.
+        ShowAds.isLibReady = false;
+        for (int code : new int[] {100, 101, 102}) {
+            assertNull(askedAfterFailure(code, 0));
+        }
     }
 
     @Test
     public void networkCallsReachTheBridgeOnlyOnceTheLibraryIsReady() {
         ShowAds.callUCFullAdContext(activity);
         assertEquals("UC", bridge().asked);
+        assertSame(activity, bridge().context);
+
+        bridge().asked = null;
+        bridge().context = null;
+        ShowAds.callFbFullAdContext(activity);
+        assertEquals("Facebook", bridge().asked);
+        assertSame(activity, bridge().context);
+
+        bridge().asked = null;
+        bridge().context = null;
+        ShowAds.callAdMobFullAdContext(activity);
+        assertEquals("AdMob", bridge().asked);
+        assertSame(activity, bridge().context);
 
         bridge().asked = null;
         // The bridge is still set here, so the only reason these three calls ask nothing is the
